An entity whose stored linked name is its own name counts as its own lifelink partner. When it is attacked, it also sends the same amount of tvdu:linked_damage to itself. A link is meant to join two different entities, so an entity should never be its own partner.

The partner test is also hard to read and maintain. It is one long condition that fetches the same capability again for every field and re-reads the attacked entity's variables for every candidate. The rules for what makes a partner should sit together in one readable place.

Today, when a living entity is attacked, execute checks that entity's lifelink flag and that the damage is not itself tvdu:linked_damage. It then walks a copy of the level's entity list. Every candidate that passes one compound condition gets hurt for the same amount with the linked damage type. The condition asks whether the candidate has lifelink set, magicimmunity equal to 0, magiclock at most 1, and a lifelinkedname equal to the attacked entity's display name. It also asks whether the attacked entity's lifelinkedname equals the candidate's display name.

Nothing in that condition stops the candidate from being the attacked entity itself. The copy of the level's list can hold the attacked entity. If that entity has lifelink set and its lifelinkedname is its own display name, both name checks compare its name with itself and pass. If its own magicimmunity and magiclock also pass the candidate rules, it is chosen as its own partner. The attacked entity then receives a second hurt call with the linked damage type, in the middle of its own attack event. The linked damage check at the top prevents endless recursion, but the self-hit still happens once per attack. Mirroring damage onto the victim is not what a link between two entities means.

Concrete case: an entity named "Alex" has lifelink true, lifelinkedname "Alex", magicimmunity 0 and magiclock 0, and is attacked for 4.0. The loop reaches Alex and every clause holds, so Alex is hurt for 4.0 as tvdu:linked_damage on top of the original attack. With the fix, the identity test rejects Alex before the candidate's capability is read, and no linked damage is dealt. A normal pair is unchanged. Alex links to "Sam", Sam links to "Alex", and Sam has lifelink, magicimmunity 0 and magiclock 1. Sam still takes 4.0 when Alex is hit, because every rule is kept exactly as it was.

I could add a sixth clause, candidate not equal to entity, to the existing condition. That would fix the bug but make the condition worse. It already repeats the full getCapability(...).orElse(new PlayerVariables()) chain five times, which builds a fresh PlayerVariables each time the capability is missing. A reader has to diff long lines to see which field each clause tests. So I will move the partner rules into a private helper, isLinkedPartner, with early returns:

- the identity test first,
- then lifelink,
- then the magic gates,
- then the two-way name match.

A small helper, variablesOf, will hold the capability-or-default lookup. The candidate's variables are then read once per candidate.

The attacked entity's variables are read once, at the top of execute. The same object serves both the lifelink gate and the name comparison inside the helper. Before, the attacked entity's lifelinkedname was fetched again for every candidate. Reading it once could only differ if a linked hurt on one partner changed the attacked entity's stored name during the loop. Probably no handler does that, and a snapshot fits the loop, which already walks a fixed copy of the list.

The negations must keep the old meaning exactly. The old test passes when magicimmunity == 0 && magiclock <= 1. So the helper returns false when !(magicimmunity == 0 && magiclock <= 1), which keeps behaviour for non-finite values too. The equals calls keep the same receivers as before: the candidate's stored name against the attacked entity's display name, and the attacked entity's stored name against the candidate's display name. A null stored name fails the same way as before.

The public execute(LevelAccessor, DamageSource, Entity, double) overload and the event handler keep their signatures, and both new helpers are private. The damage line itself is unchanged: same type, same amount cast to float, and the original attack is still neither cancelled nor reduced. Some comments need to move with the logic. The note on the two-way name check and the magiclock gate goes into the helper. The header comment gains a sentence saying an entity is never its own partner. The capability fallback comment in execute stays true because variablesOf does the same fallback.

A test should attack a self-linked entity and assert that it receives no tvdu:linked_damage. It should also attack a properly cross-linked pair and assert that the partner is hurt by the same amount. Two negative cases matter too: a partner with magiclock 2 is skipped, and a one-sided link is skipped, where A names "B" but B names "C".

@@ -2,7 +2,8 @@
  * When a living entity is attacked while its lifelink flag is set, its partner takes the same
  * amount of damage. A partner is any entity from the level's list whose stored linked name equals
  * the attacked entity's name, and vice versa, and which also has lifelink set, magicimmunity of 0
- * and magiclock of at most 1.
+ * and magiclock of at most 1. An entity is never its own partner, even if its stored linked name
+ * is its own name.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -48,22 +49,17 @@
 			return;
 		// An entity without the capability reads from a fresh PlayerVariables, so the lookup never
 		// fails.
-		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).lifelink
+		TvduModVariables.PlayerVariables _attackedVars = variablesOf(entity);
+		if (_attackedVars.lifelink
 				&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tvdu:linked_damage")))) {
 			{
 				// The loop walks a copy, so damage dealt inside it works on a fixed snapshot of
 				// the list.
 				List<Entity> _entfound = new ArrayList<>(world.m_6907_());
 				for (Entity entityiterator : _entfound) {
-					// The name check must hold both ways: A linked to "B" and B linked to "A"
-					// matches, but not if B names "C". A magiclock of 0 or 1 passes; 2 blocks.
-					if (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).lifelink
-							&& entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magicimmunity == 0
-							&& entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiclock <= 1
-							&& (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).lifelinkedname
-									.equals((entity.m_5446_().getString()))
-							&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).lifelinkedname
-									.equals((entityiterator.m_5446_().getString()))) {
+					// The attacked entity's variables are read once above and shared by every
+					// candidate; the attacked entity itself is never accepted as a partner.
+					if (isLinkedPartner(entity, _attackedVars, entityiterator)) {
 						// The partner takes the same amount as tvdu:linked_damage, which the check
 						// above skips, so the hit is not mirrored back. The original attack is
 						// neither cancelled nor reduced.
@@ -73,4 +69,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the tvdu variables of an entity, falling back to a fresh PlayerVariables when the
+	 * entity has no capability.
+	 */
+	private static TvduModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Tells whether candidate should take the same damage as the attacked entity.
+	 */
+	private static boolean isLinkedPartner(Entity attacked, TvduModVariables.PlayerVariables attackedVars, Entity candidate) {
+		// An entity storing its own name as the linked name would otherwise match itself and be
+		// hurt a second time by its own mirrored damage.
+		if (candidate == attacked)
+			return false;
+		TvduModVariables.PlayerVariables candidateVars = variablesOf(candidate);
+		if (!candidateVars.lifelink)
+			return false;
+		// A magiclock of 0 or 1 passes; 2 blocks.
+		if (!(candidateVars.magicimmunity == 0 && candidateVars.magiclock <= 1))
+			return false;
+		// The name check must hold both ways: A linked to "B" and B linked to "A" matches, but
+		// not if B names "C".
+		return candidateVars.lifelinkedname.equals((attacked.m_5446_().getString()))
+				&& attackedVars.lifelinkedname.equals((candidate.m_5446_().getString()));
+	}
 }
